The step-target screen is only tested by dragging the wheel upward, towards larger targets. Nothing checks that dragging it down lowers the saved target, so a fault in that direction, or in the value a lower row maps to, would go unnoticed. I want a case that drags the wheel down from the default and checks the saved and announced target, with the drag written once and shared by both tests.

Today stepTargetIsSavedAndAnnounced reads the row height from the TargetView through ReflectionHelpers.callInstanceMethod with "itemHeight". It then sends a down event at y 0 and a move and an up event at minus two rows. It asserts that the save stores "10000" under TARGET_STEP_COUNT_STRING, that AppApplication.TARGET_STEP_COUNT becomes 10000, and that exactly one UPDATE_STEP event reaches the bus. The test's own comments state that index 4 is the default 8000 and that each row is 1000 steps. So the wheel maps index to target linearly, and only the upward half of that mapping and that gesture is exercised. A wheel that clamps, inverts or misreads a downward scroll would still pass.

The natural way to cover the other direction is a second test that drags the opposite way. Copying the three dispatchTouchEvent lines with the sign flipped would give two near-identical gesture blocks that drift apart. I would rather pull the gesture into one private static helper that takes a signed number of rows. It reads the row height and dispatches down at 0, then move and up at minus rows times that height. A positive count then means dragging up towards larger targets and a negative count dragging down. The existing test calls it with 2 and keeps every assertion it has. Its comment is shortened to the index arithmetic, since the event coordinates now live in the helper's comment. I prefer a helper over parameterising the test itself, because the two cases assert different numbers and each reads more plainly on its own.

For the new case, dragging by minus two rows puts the finger at y equal to two rows below the start. From index 4 that lands on index 2, so 8000 minus 2 × 1000 gives 6000. Under the present lines nothing asserts this. Under the new lines the test expects "6000" in the preference, 6000 in AppApplication.TARGET_STEP_COUNT, and one UPDATE_STEP event. The upward case still expects 10000. Index 2 lies well inside the range the linear mapping implies, since index 0 would be 4000, so the case does not depend on how the wheel treats its lower edge.

The new test registers the test instance on EventBus and unregisters in a finally block, like its sibling. That keeps the process-wide default bus from holding the instance after a failed assertion, and keeps the events list scoped to the one save. It opens PersonalTargetActivity without extras, as the existing test does, so the save follows the plain path and not the first-time flow.

The helper and the new test go directly after stepTargetIsSavedAndAnnounced, next to the code they serve. Nothing else in the class changes, and no new imports are needed: MotionEvent, ReflectionHelpers, TargetView and EventBus are all imported already.

@@ -132,13 +132,9 @@
             PersonalTargetActivity activity = Robolectric.buildActivity(PersonalTargetActivity.class).setup().get();
             TargetView wheel = activity.findViewById(R.id.loopview);
             assertEquals(4, wheel.getCurrentItem()); // 8000 by default
-            // drag the wheel up by two rows
-            float row = ReflectionHelpers.callInstanceMethod(wheel, "itemHeight");
-            // Down at y 0, then move and up at minus two rows: the wheel moves from index 4 (8000)
-            // to 6, that is 8000 + 2 × 1000 = 10000.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, -2 * row, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, -2 * row, 0));
+            // Dragging up by two rows moves the wheel from index 4 (8000) to 6, that is
+            // 8000 + 2 × 1000 = 10000.
+            dragRows(wheel, 2);
 
             activity.findViewById(com.calsalio.comres.R.id.right_click).performClick();
             assertEquals("10000", SPUtils.getString(app, SPUtils.TARGET_STEP_COUNT_STRING, "8000"));
@@ -151,6 +147,39 @@
         } finally {
             // In finally so the process-wide default bus never keeps this instance after a failed
             // assertion.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Drags the wheel by whole rows: down at y 0, then move and up at minus rows times the row
+     * height, so a positive count drags up toward larger targets and a negative one drags down.
+     */
+    private static void dragRows(TargetView wheel, int rows) {
+        float row = ReflectionHelpers.callInstanceMethod(wheel, "itemHeight");
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, -rows * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, -rows * row, 0));
+    }
+
+    @Test
+    public void draggingTheStepTargetDownLowersIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        EventBus.getDefault().register(this);
+        try {
+            PersonalTargetActivity activity = Robolectric.buildActivity(PersonalTargetActivity.class).setup().get();
+            TargetView wheel = activity.findViewById(R.id.loopview);
+            // Dragging down by two rows moves the wheel from index 4 (8000) to 2, that is
+            // 8000 - 2 × 1000 = 6000.
+            dragRows(wheel, -2);
+
+            activity.findViewById(com.calsalio.comres.R.id.right_click).performClick();
+            assertEquals("6000", SPUtils.getString(app, SPUtils.TARGET_STEP_COUNT_STRING, "8000"));
+            assertEquals(6000, AppApplication.TARGET_STEP_COUNT);
+            // Exactly one UPDATE_STEP event per save, whichever way the wheel moved.
+            assertEquals(1, events.size());
+            assertEquals(BaseEvent.EventType.UPDATE_STEP, events.get(0).getEventType());
+        } finally {
             EventBus.getDefault().unregister(this);
         }
     }
